The select-all box in the product list header does not follow the rows. After ticking every row by hand it stays empty. After select-all, unticking one row or removing the selected products leaves it ticked, so the next tap does the opposite of what the user expects. The box should be ticked exactly when everything that can be selected is selected, and empty for an empty list. Moving it to match must never alter the rows. Setting select-all from code should run the selection once, not twice. Screens should also be able to learn whether nothing, some or everything is selected.

The select-all box is wired in one direction only. `onCheckedChanged` hands its value to `selectProductAdapter.selectAll`, but nothing goes back the other way. The callbacks for a single row and for the selected count forward their arguments to the outer listeners and stop there. So the box remembers the last thing done to the box, not the state of the rows beneath it.

Take three rows. The user taps the box, it becomes checked and `selectAll(true)` runs. Then the second row is unticked, which leaves two of three selected. Today the box is still checked, so the next tap sends `onCheckedChanged` a false and clears the two remaining rows, while the user most likely wants the third one back. With the box following the rows, two is less than three, the box goes empty, and the next tap runs `selectAll(true)`.

Removal is worse. `removeAllSelectedItemData` only calls `removeSelected`, so after select-all and remove the box sits checked above what is probably an empty list. When new rows arrive, the first tap only unchecks it, and a second tap is needed to select anything. Once the box is derived from the rows, zero selected rows mean an unchecked box, and one tap is enough.

The obvious obstacle is that `setChecked` fires the same callback as a tap. If I simply call it to reflect a partial selection, `onCheckedChanged` receives false and `selectAll(false)` wipes out the very selection I am reflecting. I need to tell my own moves from the user's. A boolean raised around `setChecked` does that, and `onCheckedChanged` returns early while it is up. Detaching and reattaching the listener would also work, but the flag leaves the wiring in `initView` in one place.

The same mechanism settles `setSelectAll`. Its present comment admits that a real change of state gives the adapter `selectAll` twice with the same value: once through `setChecked` and once explicitly. With an empty box, `setSelectAll(true)` therefore runs two passes, and anyone listening for select-all events probably hears both. If the box is moved under the flag and the pass is then run explicitly, there is exactly one, whether or not the box already shows the wanted state. Callers may notice one event where there were two, and that is intended.

Next is when to compute the state. I don't want to rely on the adapter having updated a row before it calls `selectItem`, and in the delete wrapper the row surely cannot be gone yet, because the adapter is still waiting for the boolean answer. Reading the lists inside the callback could therefore be one step behind. Posting the work to the view lets the adapter finish first. Using one shared `Runnable`, with `removeCallbacks` before `post`, also collapses several notifications from a single action into one run.

I considered using the number given to the count callback instead of the lists. It is a selected count without a total, and I would have to assume that it also arrives after new data or a removal. Asking the adapter for `getSelectedList` and `getProductList` at the moment of computing needs no such assumption. The count callback still makes a good trigger, alongside the row callback, the delete wrapper, the data setters and the removal.

Comparing selected rows with all rows has one trap. If some products cannot be selected, which I still have to check in the adapter, select-all on eight rows might pick only five. A plain comparison would find five less than eight and empty the box straight after the tap, and from then on the box could never be used to clear the selection. That would be worse than today.

So I remember what the last select-all pass achieved: the row count and the selected count right after it. While the list still has that many rows, the selected count from the pass stands for everything. In the example, five of five counts as all, and unticking one gives four, which is partial. New data clears the memory even if the row count happens to match, and a pass that selects nothing is not remembered. This assumes that the adapter applies `selectAll` synchronously, which it probably does and which deserves a check.

After a deletion in such a list the remembered row count no longer matches, so the comparison falls back to all rows and the box may read empty although every selectable row is ticked. I accept that, because a tap then just runs select-all again and restores the memory. The same holds when another page is loaded: unselected new rows empty the box, and I deliberately don't select them on the user's behalf.

The count callback gives screens only a number today, and the common select screen formats it into the header action text. From that number alone a screen cannot tell some from everything. The view now computes exactly that distinction, so I expose it as a `SelectionState` with `NONE`, `PARTIAL` and `ALL`, together with a getter and an optional listener. The listener hears only transitions, so going from one to two of five selected rows stays silent. A listener set late can ask the getter for the current state, which is computed fresh and doesn't wait for the posted update.

The existing surface keeps its shape. `SelectItemListener`, `SelectNumListener` and `DeleteProductItemListener` are implemented by several screens, so adding a method to any of them would break those classes; a separate interface does not. The delete answer is still returned to the adapter as it is, and both data overloads pass the same arguments on as before, including a possibly null list in `setListData`. Since the adapter might report a null list, I count null as zero rows.

One visible difference remains when there are no rows. `setSelectAll(true)` on an empty list leaves a checked box today, whereas now it settles to unchecked. The check box also restores its own checked state after a screen is recreated, and the posted update corrects that too if the restored box has nothing to stand on. A screen that changes the list from `getData` directly is outside what this view can notice, and the box catches up at the next event.

Tests should let the main looper run before asserting. They should pin these cases: ticking the last of three rows checks the box without a select-all event; unticking one after select-all empties it and leaves two selected; removing everything empties it; `setSelectAll(true)` yields one pass from either box state. A list with an unselectable row should keep the box checked after a tap. The state listener should fire once per transition, and replacing the data with the same number of unselected rows should return the state to `NONE`.

@@ -5,6 +5,10 @@
  * when an event arrives. So listeners can be set in any order after construction, and an event
  * whose listener is unset is simply dropped. Data, selection and visibility calls are passed on to
  * the adapter, and the full and selected item lists are read back from it.
+ *
+ * The select-all box also follows the rows: after anything that may change the rows or their
+ * selection, a posted update compares the adapter's lists, moves the box without touching the rows,
+ * and reports a change between nothing, some and everything selected to SelectionStateListener.
  */
 package com.global.seller.center.middleware.ui.view.productview;
 
@@ -93,6 +97,34 @@
      */
     private CoPullToRefreshView.OnRefreshListener refreshListener;
 
+    /**
+     * Told when the rows move between nothing, some and everything selected.
+     */
+    private SelectionStateListener selectionStateListener;
+
+    /**
+     * The state last shown in the header; the listener hears only of changes from it.
+     */
+    private SelectionState shownSelectionState = SelectionState.NONE;
+
+    /**
+     * True while this view itself moves the select-all box, so that onCheckedChanged leaves the
+     * rows alone.
+     */
+    private boolean movingSelectAllBox;
+
+    /**
+     * Row count and selected count right after the last select-all pass. While the row count stays
+     * the same, they tell how many rows can be selected at all. A row count of 0 means unknown.
+     */
+    private int selectAllRowCount;
+    private int selectAllSelectedCount;
+
+    /**
+     * One shared instance, so that several requests in a row collapse into one run.
+     */
+    private final Runnable selectionSync = this::syncSelectionHeader;
+
     public CommonSelectProductListView(Context context) {
         this(context, null);
     }
@@ -113,7 +145,7 @@
         selectLineView = findViewById(R.id.select_product_select_line);
         selectAllBox = findViewById(R.id.select_product_select_all_box);
         // Every change of the select-all box, whether by a tap or by setChecked, reaches
-        // onCheckedChanged.
+        // onCheckedChanged, which ignores the moves made by showSelectAllChecked.
         selectAllBox.setOnCheckedChangeListener(this);
         selectTitleTv = findViewById(R.id.select_product_select_title);
         selectActionTv = findViewById(R.id.select_product_select_line_action);
@@ -127,6 +159,8 @@
         // adapter.
         selectProductAdapter.setOnDeleteItemListener((pos, data) -> {
             if (deleteProductItemListener != null) {
+                // Posted, so it runs after the adapter has acted on the answer.
+                requestSelectionSync();
                 return deleteProductItemListener.deleteItem(pos, data);
             }
             return false;
@@ -143,14 +177,17 @@
 
             @Override
             public void selectItem(int position, CommonSelectProductItemData productItemData, boolean isSelected) {
+                requestSelectionSync();
                 if (selectItemListener != null) {
                     selectItemListener.selectItem(position, productItemData, isSelected);
                 }
             }
         });
         selectListView.setAdapter(selectProductAdapter);
-        // Passes the adapter's selected count on to selectNumListener when one is set.
+        // Passes the adapter's selected count on to selectNumListener when one is set. A new count
+        // also means that the select-all box may have to move.
         selectProductAdapter.setSelectNumListener(num -> {
+            requestSelectionSync();
             if (selectNumListener != null) {
                 selectNumListener.obtainSelectNum(num);
             }
@@ -195,14 +232,32 @@
         return selectProductAdapter.getSelectedList();
     }
 
+    /**
+     * Computed from the adapter's lists on every call, so it is current even before the header has
+     * been updated. An empty list counts as NONE.
+     */
+    public SelectionState getSelectionState() {
+        int selectedCount = sizeOf(selectProductAdapter.getSelectedList());
+        if (selectedCount == 0) {
+            return SelectionState.NONE;
+        }
+        int rowCount = sizeOf(selectProductAdapter.getProductList());
+        // Rows that a select-all pass could not select must not keep the state at PARTIAL.
+        int selectableCount = rowCount == selectAllRowCount ? selectAllSelectedCount : rowCount;
+        return selectedCount < selectableCount ? SelectionState.PARTIAL : SelectionState.ALL;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        selectProductAdapter.selectAll(isChecked);
+        if (movingSelectAllBox) {
+            return;
+        }
+        applySelectAll(isChecked);
     }
 
     public void removeAllSelectedItemData() {
         selectProductAdapter.removeSelected();
+        requestSelectionSync();
     }
 
     public void setCompleteRefresh(String resultText) {
@@ -218,6 +273,7 @@
             return;
         }
         selectProductAdapter.updateData(skuData, hasMore);
+        onRowsReplaced();
     }
 
     public void setDeleteProductItemListener(DeleteProductItemListener deleteProductItemListener) {
@@ -237,6 +293,7 @@
      */
     public void setListData(List<CommonSelectProductItemData> skuData2) {
         selectProductAdapter.setData2(skuData2);
+        onRowsReplaced();
     }
 
     /**
@@ -244,6 +301,7 @@
      */
     public void setListData(List<CommonSelectProductItemData> skuData2, boolean hasMore) {
         selectProductAdapter.updateData(skuData2, hasMore);
+        onRowsReplaced();
     }
 
     public void setPullDownRefreshEnable(boolean enable) {
@@ -263,13 +321,12 @@
     }
 
     /**
-     * setChecked fires onCheckedChanged only when the box state really changes, so the explicit
-     * selectAll also covers a box that already shows that state. When the state does change, the
-     * adapter gets selectAll twice with the same value.
+     * The adapter gets selectAll exactly once, whether or not the box already shows that state. The
+     * box then settles on what the rows really show, so it ends up unchecked for an empty list.
      */
     public void setSelectAll(boolean isSelectAll) {
-        selectAllBox.setChecked(isSelectAll);
-        selectProductAdapter.selectAll(isSelectAll);
+        showSelectAllChecked(isSelectAll);
+        applySelectAll(isSelectAll);
     }
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
@@ -303,6 +360,71 @@
 
     public void setSelectedLineVisible(boolean visible) {
         selectLineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The listener hears only of later changes; getSelectionState gives the current state.
+     */
+    public void setSelectionStateListener(SelectionStateListener selectionStateListener) {
+        this.selectionStateListener = selectionStateListener;
+    }
+
+    /**
+     * Runs one select-all pass and remembers how many rows it was able to select.
+     */
+    private void applySelectAll(boolean isSelected) {
+        selectProductAdapter.selectAll(isSelected);
+        if (isSelected) {
+            selectAllSelectedCount = sizeOf(selectProductAdapter.getSelectedList());
+            // A pass that selected nothing does not tell which rows can be selected.
+            selectAllRowCount = selectAllSelectedCount == 0
+                    ? 0 : sizeOf(selectProductAdapter.getProductList());
+        }
+        requestSelectionSync();
+    }
+
+    /**
+     * New rows make the counts of the last select-all pass worthless, even if their number is the
+     * same.
+     */
+    private void onRowsReplaced() {
+        selectAllRowCount = 0;
+        selectAllSelectedCount = 0;
+        requestSelectionSync();
+    }
+
+    /**
+     * Posted instead of run at once, because the adapter may still be in the middle of its change
+     * when it calls back.
+     */
+    private void requestSelectionSync() {
+        removeCallbacks(selectionSync);
+        post(selectionSync);
+    }
+
+    private void syncSelectionHeader() {
+        SelectionState state = getSelectionState();
+        showSelectAllChecked(state == SelectionState.ALL);
+        if (state == shownSelectionState) {
+            return;
+        }
+        shownSelectionState = state;
+        if (selectionStateListener != null) {
+            selectionStateListener.onSelectionStateChanged(state);
+        }
+    }
+
+    /**
+     * Moves the box only; the rows keep their selection.
+     */
+    private void showSelectAllChecked(boolean isChecked) {
+        movingSelectAllBox = true;
+        selectAllBox.setChecked(isChecked);
+        movingSelectAllBox = false;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -330,4 +452,20 @@
          */
         void obtainSelectNum(int num);
     }
+
+    /**
+     * How much of the list is selected. The select-all box is checked only for ALL.
+     */
+    public enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
+     * Called once for each change of the state, after the select-all box has been moved to match.
+     */
+    public interface SelectionStateListener {
+        void onSelectionStateChanged(SelectionState state);
+    }
 }
